This course list screen tells us almost nothing when something goes wrong. Its lifecycle logs only print the callback name. Nothing records which entries were built, or in what order. A tap opens the detail page and logs neither the position nor the course name it sends. The display order is deliberately not the numeric order of the course strings, so a wrong detail page cannot be traced back from the log today. We want the log to show the position-to-course mapping, each tap and what it passes on, and a clear error when the screen is set up wrongly. Behaviour must stay the same.

Right now onCreate sets the layout and calls initBar, initData and initView. The only log output comes from the lifecycle overrides, and each prints a single word such as "onStart". initData fills lists with eleven ImgAndContent entries. Its comment warns that course_10, course_11 and course_9 sit before course_5 on purpose, and that the list order is exactly the position a tap sends. onItemClick puts that position and lists.get(position).getTextName() into a Bundle and passes it to dataManager.toPageActivity. None of that is logged. If the detail screen shows the wrong course, the log gives no way to tell whether the list was built in an unexpected order, whether the tap reported a different position, or whether the detail side misread the extras.

The first gap is the mapping itself. At the end of initData I log the entry count, then one debug line per index with its text, in the form "initData: position i -> name". I use getTextName because the file already calls it. I do not log the image id: the file only ever sets it, and I do not want to rely on a getter it never uses. The loop goes from 0 while i < lists.size(), so it covers exactly the indices a tap can produce. With the current eleven adds that is positions 0 through 10. Position 4 maps to the course_10 text and position 7 to the course_5 text, matching the comment.

The second gap is the tap. I pull the course name into a local, put that same value in the Bundle, and log the position, the name and MeCourseDetailActivity.class.getSimpleName() just before toPageActivity runs. Take a tap on the fifth row. Today it sends position 4 and the course_10 text, and the only log line is whatever onPause prints later. After the change it also logs "onItemClick: position=4, courseName=" followed by the course_10 text and "opening MeCourseDetailActivity". The Bundle gets the same two values in both cases.

I also put a warning before the Bundle is built for a position below 0 or at or above lists.size(), and include id. No header view is added, so this should never fire. If it ever does, lists.get(position) still throws exactly as it does now. The warning only leaves a readable line just before that exception. I deliberately do not return early. Skipping the navigation would change behaviour, and the task is diagnostics.

The third gap is setup order. The header comment says initData must run before initView, because the adapter is built from lists. If someone reorders onCreate, CourseListAdapter would receive null, and the failure would surface somewhere inside the adapter with no hint why. So initView now logs an error first if lists is null. Right after findViewById I log an error if mListView is null, naming the xListView id and the course_list_friend layout. In both cases the code then carries on as before, so any exception that followed still follows. It now comes with a line saying which precondition broke.

onCreate gets one extra line saying whether savedInstanceState is non-null. The other lifecycle logs already exist, but none of them distinguishes a fresh start from a recreation. That matters here because initData rebuilds the list on every onCreate, and knowing which case occurred helps explain a later tap.

Other routes are possible but worse. I could log inside addImage, but it has no index, so the position mapping could not be read from its output. I could enrich the existing onResume or onPause lines, but they run long after the list is built and carry nothing about it. Keeping the new lines next to the code they describe keeps each message true to its place.

Behaviour that must not change: the Bundle keys "position" and "courseName", their values, the navigation target and the list order. Those are what the detail screen probably relies on. A test should tap position 0 and position 4 and check that the extras hold 0 with the course_1 text and 4 with the course_10 text, exactly as before. It should also confirm the initData log shows eleven entries in the declared order. The comments about order and the missing header view stay accurate, so none of them needs rewording.

@@ -34,6 +34,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.course_list_friend);
 		
 		initBar();
@@ -57,6 +58,13 @@
 		lists.add(addImage(R.string.course_6, R.drawable.user_pos));
 		lists.add(addImage(R.string.course_7, R.drawable.user_chat));
 		lists.add(addImage(R.string.course_8, R.drawable.user_pwd));
+
+		// Log the position each entry will report on tap, since the display order is not the
+		// numeric order of the course strings.
+		Log.i(TAG, "initData: " + lists.size() + " entries");
+		for (int i = 0; i < lists.size(); i++) {
+			Log.d(TAG, "initData: position " + i + " -> " + lists.get(i).getTextName());
+		}
 	}
 
 	/**
@@ -72,7 +80,13 @@
 	}
 	
 	private void initView() {	
+		if (lists == null) {
+			Log.e(TAG, "initView: called before initData, the adapter has no entries to show");
+		}
 		mListView = findViewById(R.id.xListView);
+		if (mListView == null) {
+			Log.e(TAG, "initView: xListView not found in course_list_friend");
+		}
 		
 		adapter = new CourseListAdapter(getActivity(), lists, dataManager);
 		mListView.setAdapter(adapter);
@@ -91,11 +105,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= lists.size()) {
+					Log.w(TAG, "onItemClick: position " + position + " outside " + lists.size()
+							+ " entries, id=" + id);
+				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", position);
 				// No header view is added to this list, so position indexes lists directly. For
 				// example, tapping the third row sends position 2 and the course_3 text.
-				bundle.putString("courseName", lists.get(position).getTextName());
+				String courseName = lists.get(position).getTextName();
+				bundle.putString("courseName", courseName);
+				Log.i(TAG, "onItemClick: position=" + position + ", courseName=" + courseName
+						+ ", opening " + MeCourseDetailActivity.class.getSimpleName());
 				dataManager.toPageActivity(getActivity(), MeCourseDetailActivity.class.getName(), bundle);
 			}
 		});
